A value-change animation state tells observers only which value to show (the label, e.g. the money text in the lottery screen) and nothing about how far the animation had got when that value was produced. Observers that want to drive something alongside the value, such as a progress indicator or a fade, have to guess or query the animator themselves, and value changes carry no animator at all. A value change should optionally carry its animated fraction. Start and end states should report the obvious bounds. Existing code that creates or reads states must keep working unchanged.

Right now `ValueChanged` is built from a single string. Its constructor passes mask 2 to the masked base constructor, which keeps the label and nulls the animator, runs the not-null check on the label, and sets `active` to true. So a value change is a label and nothing more. `getMoney`, `getValueText` and `getLabel` all return that label, and `isVisible`/`isReady` only say that the state is a `ValueChanged`. An observer therefore learns which value to display but has no way to know where in the animation that value sits.

The obvious workaround doesn't work here. A value change carries no animator because mask 2 nulls it, so an observer can't ask the animator for its fraction. Even for states that do hold an animator, such as `Started` and `Ended`, the base `Animator` type has no fraction accessor. Reading a live fraction from a `ValueAnimator` at observation time would also be wrong. These states travel through `MutableLiveData`, as the lifecycle animator's subject shows, and LiveData may deliver a value later than it was set, or coalesce several values into one. The only reliable fraction is the one captured when the state is created. So the state itself has to carry it.

I'll add a `fraction` field to `ValueChanged` and a second constructor that takes it. The existing one-argument constructor stays and delegates to the new one. `ValueAnimatorDriver` builds `new AnimationState.ValueChanged(s)` with one argument, so that call has to keep compiling and behave as it does today. Because Java requires `this(...)` to come first, the not-null check on the label moves into the two-argument constructor. It still runs for both paths, with the decoder call kept exactly as it is, and `active` is still set to true after `super`.

I need a way to mark "no fraction known" for the one-argument path. I'm using `Float.NaN` rather than a sentinel like -1. Value animators can run through anticipating or overshooting interpolators, so a genuine fraction can be negative or greater than 1. Any finite sentinel could collide with a real value, and NaN can't. For the same reason I won't clamp the fraction to 0..1. An observer that wants a clamped value can clamp it, but one that wants to follow an overshoot would lose information if I clamped here.

On the base class I'll add a `getFraction()` that covers every state, so observers don't have to check the type first. `Started` reports 0 and `Ended` reports 1, since those are the bounds of any run. `ValueChanged` reports whatever it was built with. `Idle` and `Cancelled` report NaN: idle hasn't run, and a cancellation can happen at any point, so claiming a number would be invention. A small `hasFraction()` wraps the NaN test, because comparing a float to NaN with `==` is a classic trap and callers shouldn't need to know the convention. Both methods are `final`, like the other queries on the class, and both sit next to `isVisible` because they answer the same kind of question.

Nothing existing changes behaviour. `isActive`, `isFinished` and `isCancelled` are untouched, so `MySelfGoldView` and `BoundsTransitionCallback` get exactly what they get today. The same holds for the lottery queries `isWin`, `isLose`, `isVisible` and `getMoney`, and for `isReady` in the red-packet dialog. The mask constructor and its comment stay as they are, because the new constructor still passes mask 2. The javadocs on `Started` and `Ended` gain a note of the fraction they report, and the `ValueChanged` javadoc says the fraction is optional. That keeps the documentation true without touching other comments.

I'm not adding a lottery- or red-packet-specific alias for the fraction the way `getMoney` and `getValueText` alias the label. No caller needs one yet, and one neutral name is easier to discover than three.

Here are two examples. Today `new ValueChanged("12.50")` yields a state whose label is "12.50", and nothing else can be asked of it. With the new lines, that same call still gives label "12.50", `isVisible()` true and `isActive()` true. `getFraction()` returns NaN and `hasFraction()` returns false. A driver that calls `new ValueChanged("12.50", 0.4f)` gets the same label and flags, plus `getFraction()` 0.4 and `hasFraction()` true. `new Started(animator).getFraction()` returns 0 and `new Ended(animator).getFraction()` returns 1. Both report `hasFraction()` true, and their existing `finished` and `cancelled` values are unchanged. `new Idle().hasFraction()` is false.

Tests should pin down a few things. The one-argument constructor must still reject a null label, and so must the two-argument one. The one-argument constructor must yield NaN, and `hasFraction()` must be false for it. An out-of-range fraction like 1.2f or -0.1f must come back unchanged rather than clamped. `Started` and `Ended` must report 0 and 1, and `Idle` and `Cancelled` must report no fraction. A regression check that the label accessors and the type queries return what they did before would guard the callers.

Once this is in, `ValueAnimatorDriver` can probably pass its animated fraction when it creates value changes. That's a separate step, and until it happens every value change simply reports no fraction, which is the honest answer.

@@ -41,7 +41,7 @@
         public boolean isActive() { return active; }
     }
 
-    /** Animation started state */
+    /** Animation started state; reports a fraction of 0 */
     public static final class Started extends AnimationState {
         public boolean active;
         public boolean cancelled;
@@ -81,7 +81,7 @@
         public boolean isActive() { return active; }
     }
 
-    /** Animation ended state */
+    /** Animation ended state; reports a fraction of 1 */
     public static final class Ended extends AnimationState {
         public boolean finished;
         public boolean active;
@@ -102,16 +102,28 @@
         public boolean isActive() { return active; }
     }
 
-    /** Value changed state */
+    /** Value changed state, optionally carrying the animated fraction the value was produced at */
     public static final class ValueChanged extends AnimationState {
         public boolean finished;
         public boolean cancelled;
         public final boolean active;
 
+        /** Animated fraction of the change, or {@link Float#NaN} when not known */
+        public final float fraction;
+
         public ValueChanged(String label) {
+            this(label, Float.NaN);
+        }
+
+        /**
+         * @param fraction animated fraction the value was produced at; may lie outside 0..1
+         *                 for anticipating or overshooting interpolators, NaN when not known
+         */
+        public ValueChanged(String label, float fraction) {
             super(label, null, 2, null);
             Intrinsics.checkNotNullParameter(label, StringDecoder.decode(new byte[] {}, 218));
             active = true;
+            this.fraction = fraction;
         }
 
         @Override
@@ -165,6 +177,29 @@
         return this instanceof ValueChanged;
     }
 
+    /**
+     * Gets how far the animation had progressed when this state was created: 0 when started,
+     * 1 when ended, the recorded fraction for a value change, and {@link Float#NaN} when not
+     * known (idle, cancelled, or a value change created without a fraction).
+     */
+    public final float getFraction() {
+        if (this instanceof Started) {
+            return 0f;
+        }
+        if (this instanceof Ended) {
+            return 1f;
+        }
+        if (this instanceof ValueChanged) {
+            return ((ValueChanged) this).fraction;
+        }
+        return Float.NaN;
+    }
+
+    /** Whether {@link #getFraction()} holds a known value. */
+    public final boolean hasFraction() {
+        return !Float.isNaN(getFraction());
+    }
+
     /** The value shown, formatted as money (the label of a value change). */
     public final String getMoney() {
         return label;
